Opening the GIF camera is harder to read and change than it needs to be. The choice between front and back is spelled out twice inside open, once for the first try and once for the fallback to the other side. The nearest-size scoring repeats the same distance formula for the candidate and for the current best. The preview size and focus setup sits inline in the middle of open's error handling. A tweak to any of these has to be made twice or dug out of a long block. Behaviour must stay exactly as it is.

Today open turns the frontCamera flag into a facing constant with the same ternary twice: before the first findCamera call, and again after the fallback flips the flag. The two copies must stay identical. If someone changes how a side maps to a facing, for example to honour an extra facing, and touches only one copy, the first try and the fallback disagree. That fails without any error. I want the mapping written once, in a small private method that reads frontCamera each time it is called. Both findCamera calls then go through it. Because the method reads the flag when called, the fallback still asks for the flipped side after frontCamera = !frontCamera.

The second repetition is in choosePreviewSize. The comparison computes the absolute width distance plus the absolute height distance from PREFERRED_WIDTH and PREFERRED_HEIGHT for size, and then again for best, in one long condition that wraps over two lines. I plan to move that formula into a static helper that scores one size, so the loop just compares two scores. The strict less-than stays, so a tie still keeps the earlier size. The best == null short-circuit stays in front, so the helper is never called with null. I will also move the sizes == null check above the declaration of best. That is purely cosmetic and cannot change the result.

The third spot is the parameter setup inside open's try block. It fetches the parameters, picks a preview size and records it in previewWidth and previewHeight. It enables continuous-video focus if that mode is listed, and then calls setParameters. All of that sits between Camera.open and setPreviewTexture, which makes the open path hard to follow. I will move the size and focus logic into a private instance method. It takes the parameters, adjusts them and hands them back. open then calls camera.setParameters on the result of that method applied to camera.getParameters(). The method has to be an instance method because it writes previewWidth and previewHeight. The comment about why parameters go in before startPreview stays next to setParameters. The comment about a missing size list moves to the new method, where it still applies.

I considered one more helper for the shared get-parameters, modify, set-parameters, catch-and-log pattern in setCameraZoom and toggleFlashlight. The two methods bail out early for different reasons, though: zoom unsupported in one, front camera or no torch in the other. A shared helper would need a callback interface and anonymous classes, which adds more lines than it saves. I am leaving those two alone and keeping this change to the opening path.

Nothing here changes what happens. open still calls release first, remembers the texture, and tries the current side, then the other side. The fallback flip still persists in frontCamera. Camera.open, getParameters, the size and focus setup, setParameters, setPreviewTexture and startPreview run in the same order. Everything from getParameters through setParameters still runs inside the same try. An exception thrown from the extracted method, for instance by getSupportedPreviewSizes, is still caught there, logged as "open camera error", followed by release, and reported as false.

Two examples from the score comment show the helper matches the old formula. 1280x960 scores 0 + 240 = 240 and 1920x1080 scores 640 + 360 = 1000, in both versions, so 1280x960 is still chosen over 1920x1080. If a list holds 1280x720 and then a second 1280x720, both score 0. The strict comparison keeps the first one, as it does today. A null list returns null before the loop, and an empty list leaves best null. In both cases the preview size is not set and previewWidth and previewHeight keep their previous values.

The renderer calls open, getPreviewWidth, getPreviewHeight, release and toggleCamera, and the record view calls setCameraZoom. All of them keep their signatures and results, and the new methods are private. No imports are needed: List and Camera are already imported, and the helpers use only Math.abs and the existing constants.

A test that fakes the camera service should pin down a few cases. It should check that a device with only a back camera opens it from the default front setting, and that isFrontCamera then reports false. choosePreviewSize should return the first of two equally distant sizes, and 1280x960 over 1920x1080. A missing size list should leave the preview dimensions at their preferred or previous values.

@@ -51,13 +51,13 @@
         // torch off.
         release();
         this.surfaceTexture = surfaceTexture;
-        int id = findCamera(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        int id = findCamera(currentFacing());
         if (id < 0) {
             // A device with one camera only: use whichever it has.
             frontCamera = !frontCamera;
             // The flip is kept, so isFrontCamera and the torch check describe the camera actually
             // opened.
-            id = findCamera(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            id = findCamera(currentFacing());
         }
         if (id < 0) {
             QiyiLog.e(TAG, "no camera");
@@ -65,22 +65,9 @@
         }
         try {
             camera = Camera.open(id);
-            Camera.Parameters parameters = camera.getParameters();
-            // With no size list the camera's own size is left alone, and previewWidth and
-            // previewHeight keep their last values.
-            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                previewWidth = size.width;
-                previewHeight = size.height;
-                parameters.setPreviewSize(previewWidth, previewHeight);
-            }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
             // Parameters go in before startPreview because the preview size cannot change while a
             // preview runs.
-            camera.setParameters(parameters);
+            camera.setParameters(previewParameters(camera.getParameters()));
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
             return true;
@@ -108,22 +95,54 @@
     }
 
     /**
+     * Returns the facing constant for the side open tries, read from frontCamera at each call.
+     */
+    private int currentFacing() {
+        return frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Sets the preview size nearest 1280x720 and continuous-video focus where offered, and returns
+     * the same parameters. With no size list the camera's own size is left alone, and
+     * previewWidth and previewHeight keep their last values.
+     */
+    private Camera.Parameters previewParameters(Camera.Parameters parameters) {
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+            parameters.setPreviewSize(previewWidth, previewHeight);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        return parameters;
+    }
+
+    /**
      * Scores each size by the sum of its width and height distances from 1280x720. For example,
      * 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins. The strict comparison keeps
      * the earlier size on a tie, and a null or empty list gives null.
      */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
         if (sizes == null) {
             return null;
         }
+        Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (best == null || Math.abs(size.width - PREFERRED_WIDTH) + Math.abs(size.height - PREFERRED_HEIGHT)
-                    < Math.abs(best.width - PREFERRED_WIDTH) + Math.abs(best.height - PREFERRED_HEIGHT)) {
+            if (best == null || distanceFromPreferred(size) < distanceFromPreferred(best)) {
                 best = size;
             }
         }
         return best;
+    }
+
+    /**
+     * Sum of the width and height distances from 1280x720; a smaller value is nearer.
+     */
+    private static int distanceFromPreferred(Camera.Size size) {
+        return Math.abs(size.width - PREFERRED_WIDTH) + Math.abs(size.height - PREFERRED_HEIGHT);
     }
 
     /**
